When loading a further page of a list fails, the page index stays advanced, so the next load-more asks for the page after it and the failed page is never shown. List screens need a way to report the failure so that the same page is requested again.

onLoadMore increments page before it calls loadData, and nothing in the base class takes that step back. Suppose page is 2 and the user pulls for more: page becomes 3 and loadData asks for page 3. If that request fails, page remains 3, so the next pull asks for page 4 and the entries of page 3 are missing until a refresh. The base class cannot notice the failure itself, because loadData returns nothing that onLoadMore looks at. The subclass has to report it.

Incrementing page only after success would avoid the problem, but subclasses read page inside loadData to know what to fetch, so the value must already be advanced at that point. I therefore keep onLoadMore and onRefresh as they are and add onLoadMoreFailed, which a subclass calls with the index of the page that failed. With page at 3, onLoadMoreFailed(3) sets page to 2, and the next load-more requests page 3 again.

I pass the index instead of simply decrementing, because the answer can arrive late. If the user refreshes while page 3 is loading, page is 0 when the failure comes in. Since 3 does not equal 0, page stays 0, whereas a plain decrement would give -1. Reporting the same failure twice is also harmless, because page is already 2 the second time. A failure of page 0 changes nothing, as there is no earlier page to return to. One limit remains: if a second load-more has already moved page on, the older failure is ignored, because stepping back then could load the later page twice.

Existing subclasses such as MyPayHistoryActivity behave as before until they call the new function. It still has to be checked that none of them already declares a function with the same signature. A test should pin down the retry from 3, the late failure after a refresh, the repeated report and the report for page 0.

@@ -24,7 +24,8 @@
     OnLoadMoreListener {
     /**
      * Zero-based page index: a refresh sets it to 0 and each load-more adds one, so two load-mores
-     * after a refresh give 2.
+     * after a refresh give 2. A failed load-more that is reported to [onLoadMoreFailed] takes its
+     * step back, so the next load-more asks for the same page again.
      */
     var page: Int = 0
     val recyclerManager by lazy {
@@ -80,6 +81,19 @@
         loadData()
     }
 
+    /**
+     * To be called by a subclass when the request for a further page has failed. [failedPage] is
+     * the value that page had when loadData started that request.
+     *
+     * The report is ignored if page has changed since then, for example through a refresh, and
+     * for page 0, which has no page before it.
+     */
+    fun onLoadMoreFailed(failedPage: Int) {
+        if (failedPage > 0 && failedPage == page) {
+            page = failedPage - 1
+        }
+    }
+
     fun onRefresh() {
         page = 0
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(AppConstans.finishRefreshTime)
